`loadImageWithPlaceholders` and `loadImageWithPlaceholderTransformed` take a single resource ID and show it while the image loads, when the load fails and when the url is null. A screen therefore cannot show a neutral picture during loading, a broken-image picture after a failure and an "empty" picture for a missing url, and users cannot tell these situations apart. Callers should be able to choose a separate image for each of the three states, with or without transformations, through the same function names. Existing calls that pass one resource ID must keep compiling and showing what they show today.

Both placeholder helpers accept one `resourceId` and hand it to `placeholder`, `error` and `fallback` in turn. The comment in the first body says what these mean: the placeholder is shown while loading, the error image on failure and the fallback when `url` is null. Glide already keeps the three states apart, so the limitation comes only from these signatures, which fold three settings into one number.

That matters because the states ask different things of the user. A loading picture says to wait, a failure picture says something went wrong, and a fallback says there was never an image. With one ID, a failed load looks exactly like one that is still running. A caller who wants the distinction has to leave the helpers and build the Glide request by hand, which is the work these helpers are meant to save.

I add an overload to each of the two functions that takes `placeholderId`, `errorId` and `fallbackId`. I keep the existing names because the operation is the same and only the amount of detail differs. The one-ID versions stay, since one image for every state is a reasonable shorthand, and their parameter lists do not change.

The obvious alternative is to give the existing functions two optional parameters that default to `resourceId`. I decide against it for two reasons. On the JVM, a default parameter changes the compiled signature, so Java callers, which the header explicitly mentions, would lose the short form unless extra overloads were generated. In the transformed helper the parameters would also have to sit around `vararg transformer`. Placed before it, they would break a positional call that passes a transformation as the third argument; placed after it, they could only be passed by name. Separate overloads avoid both problems.

Overload resolution stays unambiguous. For `loadImageWithPlaceholders` the counts differ: two arguments against four. For the transformed helper, a call such as `(url, id, t1, t2)` has the same number of arguments as `(url, id, id, id)`, but a `Transformation<Bitmap>` is not an `Int`, so each call fits exactly one function. A call with one ID and no transformation at all still goes to the old version, because the new one needs three IDs.

The one-ID functions now delegate to the new overloads and pass `resourceId` three times. This keeps a single path for each helper, so the short and the detailed form cannot drift apart. The transformations are forwarded with the spread operator, so they arrive in the same order. The options are also still applied as before: placeholder, error and fallback first, then `transform`, then `into(this)`. The return type remains `ViewTarget<ImageView, Drawable>`, so a caller that keeps the target to clear the load is unaffected.

The two new overloads would otherwise repeat the same three-call chain, so I put it into a private extension on `RequestBuilder<Drawable>` called `stateImages`. That requires importing `RequestBuilder` from Glide, which is the type the chain already works on. The explanation of when each image appears moves there too, because that is now the only place where the three settings are made. The old remark that `resourceId` appears in all three cases no longer belongs to a chain, and the delegating call expresses it directly.

Take three drawables with the IDs 10 for loading, 20 for broken and 30 for empty. Today a caller can only write `loadImageWithPlaceholders(url, 10)`. With `url` null the fallback is 10, and with an address that cannot be loaded the error image is also 10, so both cases look like a load in progress. With the new overload the caller writes `loadImageWithPlaceholders(url, 10, 20, 30)`. The view then gets 10 while loading, 20 after a failure and 30 for a null `url`. The old call with just 10 expands to `(url, 10, 10, 10)` and shows what it shows now.

One edge case deserves care in the documentation. The fallback applies to a null `url`, not to every unusable one. An empty string is not null, so it probably ends up as a failed load and shows the error image. I do not normalise such values, because that would change how the url is interpreted, which is a separate decision. The parameter description therefore says null explicitly. The other risk is three adjacent `Int` parameters that are easy to swap. Descriptive names and a documented order help, and Kotlin callers can use named arguments.

The surrounding text needs small additions. The header should say that the placeholder helpers accept either one image for all states or one per state. The description of the one-ID function already says that all three states share an ID, which stays true, so I only add a pointer to the overload for callers who need more.

A test should use three distinguishable drawables and check the view's drawable for a null `url`, for a load that fails and for one still pending, expecting the fallback, error and placeholder image respectively. The same checks belong on the transformed overload, together with one that a successful load still applies two transformations in order. For the one-ID forms, a null `url` and a failed load should both show the given resource. A compile-level check with calls in both shapes, ideally from Java as well, would confirm the overloads stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an AppCompatImageView through Glide. Each helper builds one request from
  * Glide.with(this), adds options such as placeholders, transformations or a fixed size, and ends
- * in into(), whose returned target the caller can keep to clear the load. The JvmName makes Java
- * callers see these functions on class ImageLoadExtKt.
+ * in into(), whose returned target the caller can keep to clear the load. The placeholder helpers
+ * take one image for every state, or one image each for loading, failure and a null url. The
+ * JvmName makes Java callers see these functions on class ImageLoadExtKt.
  */
 @file:JvmName("ImageLoadExtKt")
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.Transformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -61,18 +63,30 @@
 
 /**
  * 图片加载，使用资源ID
- * 三处状态图使用同一资源ID
+ * 三处状态图使用同一资源ID，需要分别设置时请使用传入三个资源ID的重载
  */
 fun AppCompatImageView.loadImageWithPlaceholders(
     url: Any?,
     resourceId: Int
 ): ViewTarget<ImageView, Drawable> {
-    // Placeholder is shown while loading, error on failure and fallback when url is null, so
-    // resourceId appears in all three cases.
+    return loadImageWithPlaceholders(url, resourceId, resourceId, resourceId)
+}
+
+/**
+ * 图片加载，分别设置三种状态图
+ *
+ * @param placeholderId 加载中显示的资源ID
+ * @param errorId 加载失败时显示的资源ID
+ * @param fallbackId url 为 null 时显示的资源ID
+ */
+fun AppCompatImageView.loadImageWithPlaceholders(
+    url: Any?,
+    placeholderId: Int,
+    errorId: Int,
+    fallbackId: Int
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this).load(url)
-        .placeholder(resourceId)
-        .error(resourceId)
-        .fallback(resourceId)
+        .stateImages(placeholderId, errorId, fallbackId)
         .into(this)
 }
 
@@ -84,10 +98,25 @@
     resourceId: Int,
     vararg transformer: Transformation<Bitmap>
 ): ViewTarget<ImageView, Drawable> {
+    return loadImageWithPlaceholderTransformed(url, resourceId, resourceId, resourceId, *transformer)
+}
+
+/**
+ * 图片加载，分别设置三种状态图，可设置转化器
+ *
+ * @param placeholderId 加载中显示的资源ID
+ * @param errorId 加载失败时显示的资源ID
+ * @param fallbackId url 为 null 时显示的资源ID
+ */
+fun AppCompatImageView.loadImageWithPlaceholderTransformed(
+    url: Any?,
+    placeholderId: Int,
+    errorId: Int,
+    fallbackId: Int,
+    vararg transformer: Transformation<Bitmap>
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this).load(url)
-        .placeholder(resourceId)
-        .error(resourceId)
-        .fallback(resourceId)
+        .stateImages(placeholderId, errorId, fallbackId)
         .transform(*transformer)
         .into(this)
 }
@@ -105,3 +134,17 @@
  */
 fun loadImageResized(imageView: AppCompatImageView, resId: Int): ViewTarget<ImageView, Drawable> =
     imageView.loadImage(resId)
+
+/**
+ * 为请求设置三种状态图
+ */
+private fun RequestBuilder<Drawable>.stateImages(
+    placeholderId: Int,
+    errorId: Int,
+    fallbackId: Int
+): RequestBuilder<Drawable> {
+    // Placeholder is shown while loading, error on failure and fallback when url is null.
+    return placeholder(placeholderId)
+        .error(errorId)
+        .fallback(fallbackId)
+}
